The loading, error, empty and no-network pages always use the same stock texts when the caller passes no message, and the pictures on the last three cannot be chosen at all. A screen that wants its own empty text or picture is stuck. Let a screen decide once, per state, which fallback text and which picture its pages use, and let it go back to the stock ones. A message passed to a show call must still win, and a page already on screen stays as it is. Asking for a text or picture on a state that has none should fail clearly. Screens that set nothing must see no difference.

The controller has three message pages, for no network, error and empty, plus a loading page. Each message page picks its text the same way: a non-empty message from the caller is used, and anything else falls back to a fixed string resource such as `R.string.common_empty_msg`. The picture is not even that flexible. It is a constant in each method, `R.drawable.ic_exception` for no network and error and `R.drawable.dl_ic_exception` for empty, with no argument that touches it.

That matters because the show calls tend to sit in shared base classes. The base fragment shows the empty page with a null message and its reconnect listener, so whatever the screen is about, it gets the stock text and the stock picture. A list of downloads and a list of contacts end up with the same empty page, and the code that knows the difference is not the code that makes the call.

So the need is for something a screen can say once, ahead of time, and that every later show call on the same controller respects. I want two settings keyed by the existing state constants: `setStateMessage(state, message)` for the fallback text and `setStateImage(state, imageResId)` for the picture. The `STATE_` values are public already, so callers have the vocabulary for this and I do not need a new type.

The obvious alternative is an image parameter on each show method. That would serve a screen that calls the controller directly, but not one whose page is shown by a base class passing null, because the base class would have to learn every screen's picture. It would also leave the fallback text as fixed as it is now. Per-state settings reach both kinds of caller and leave the existing signatures alone.

For text, the order has to be: the message of this call, then the text set for the state, then the stock string. I put the first two steps in a small `resolveMessage` and leave the existing stock fallback in each method where it is. The no-network method fetches its string through `getString` while the other two hand the resource id to `setText`; those can treat styled text differently, so I do not fold the three bodies into one as part of this. For the picture, `SparseIntArray.get(state, default)` gives the set id or the stock drawable in a single call.

Take `showEmpty(null, listener)`. Today the null fails the `TextUtils.isEmpty` check and the view gets `R.string.common_empty_msg` with `dl_ic_exception`. With nothing set, `resolveMessage` looks up `STATE_EMPTY`, which is 3, finds nothing and returns null, so the same branch runs and the page is the same. After `setStateMessage(STATE_EMPTY, "No downloads yet")` the lookup returns that text, the check passes, and the view shows "No downloads yet". The picture stays `dl_ic_exception` until it is set as well.

Now take `showError("Timeout", listener)` on a controller where the error text has been set to "Could not load the list". Today the page says "Timeout", and it still does afterwards, since a non-empty message returns from `resolveMessage` untouched. An empty string behaves like null at every step: `showError("", listener)` gives the stock error string today, and in this example it gives "Could not load the list".

Loading is a little different. It has no picture here and no stock string in code; with an empty message the layout keeps the text it was inflated with. I let the state text apply there too, because a screen that wants "Reading folder" as its standing loading text has the same problem. The comment above that check says only a non-empty message overrides the text, which stops being the whole truth, so it has to be reworded. The same goes for the comment on the no-network fallback.

Not every state can take every setting. `STATE_MAIN` is the normal content and has neither text nor picture, and `STATE_LOADING` has no picture for this controller to fill in. Silently storing such a value would look as if it worked and then do nothing, so both setters throw `IllegalArgumentException` for a state they cannot serve, and the same covers a number that is no state at all. Only callers of the new methods can meet that exception.

There also has to be a way back. A null or empty text removes the entry for that state, and an image id of 0, which is never a valid resource id, removes the picture. Neither setter touches a page that is already showing: the controller keeps no reference to the layout it handed to the helper, and the show methods inflate a fresh one each time, so the natural moment for a setting to take effect is the next show call. I say so in the method comments, since someone could expect an immediate change.

The settings belong to the controller instance and not to a single page, so they outlive a switch back to the main content, which is what a screen that reloads several times wants. Storage is a `SparseArray` and a `SparseIntArray` with int keys, which needs two platform imports and nothing else. The base classes keep their controller in a private field, so they probably need a small pass-through before every screen can reach the setters; that is a separate step, and the controller is useful to direct owners without it.

A test should use a fake helper that records the layout it is given. It should pin the text order for each of the four states with a null, an empty and a real message, both with and without a state text. It should check that a picture set for empty leaves error and no network on `ic_exception`, that clearing with null and with 0 brings the stock values back, and that `STATE_MAIN` is refused by both setters and `STATE_LOADING` by the image one. The case with nothing set is the most important, because it protects every present caller.

@@ -8,6 +8,8 @@
 package com.fenreren.cloud.core.common.component.loading;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
      * read back from the helper.
      */
     private int mCurrentState = STATE_MAIN;
+    /**
+     * Texts and images chosen for single states, keyed by state code. A state without an entry
+     * uses the built-in text or image.
+     */
+    private final SparseArray<String> mStateMessages = new SparseArray<>();
+    private final SparseIntArray mStateImages = new SparseIntArray();
 
     public VaryViewHelperController(View view) {
         // Convenience path that wraps a plain View in a VaryViewHelper.
@@ -36,6 +44,50 @@
         mHelper = view;
     }
 
+    /**
+     * Sets the text a state falls back to when its show method gets a null or empty message. A
+     * null or empty text here brings back the built-in one. It takes effect with the next show
+     * call; a page already on screen is not changed.
+     */
+    public void setStateMessage(int state, String message) {
+        if (state != STATE_LOADING && !hasMessageLayout(state)) {
+            throw new IllegalArgumentException("State has no message: " + state);
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            mStateMessages.remove(state);
+        } else {
+            mStateMessages.put(state, message);
+        }
+    }
+
+    /**
+     * Sets the image of the error, empty or no-network page, and 0 brings back the built-in one.
+     * Like setStateMessage, it takes effect with the next show call.
+     */
+    public void setStateImage(int state, int imageResId) {
+        if (!hasMessageLayout(state)) {
+            throw new IllegalArgumentException("State has no image: " + state);
+        }
+
+        if (imageResId == 0) {
+            mStateImages.delete(state);
+        } else {
+            mStateImages.put(state, imageResId);
+        }
+    }
+
+    private static boolean hasMessageLayout(int state) {
+        return state == STATE_ERROR || state == STATE_EMPTY || state == STATE_NO_NET;
+    }
+
+    /**
+     * Returns the message of the call if it has one, else the text set for the state, else null.
+     */
+    private String resolveMessage(int state, String message) {
+        return TextUtils.isEmpty(message) ? mStateMessages.get(state) : message;
+    }
+
     public void showNetworkError(String message, View.OnClickListener listener) {
         mCurrentState = STATE_NO_NET;
 
@@ -44,14 +96,16 @@
         final View layout = mHelper.inflate(R.layout.layout_common_message);
 
         final TextView messageTV = (TextView) layout.findViewById(R.id.tv_message_info);
-        // A null or empty message falls back to the no-network string resource.
+        // A null or empty message falls back to the text set for this state, and without one to
+        // the no-network string resource.
+        message = resolveMessage(STATE_NO_NET, message);
         if (TextUtils.isEmpty(message)) {
             message = layout.getResources().getString(R.string.common_no_network_msg);
         }
 
         messageTV.setText(message);
         ImageView imageView = (ImageView) layout.findViewById(R.id.iv_common_message);
-        imageView.setImageResource(R.drawable.ic_exception);
+        imageView.setImageResource(mStateImages.get(STATE_NO_NET, R.drawable.ic_exception));
 
         // The listener goes on the whole layout, so a tap anywhere on it fires it; with null, the
         // fresh layout gets no click handler.
@@ -67,13 +121,14 @@
         final View layout = mHelper.inflate(R.layout.layout_common_message);
 
         final TextView messageTV = (TextView) layout.findViewById(R.id.tv_message_info);
+        message = resolveMessage(STATE_ERROR, message);
         if (!TextUtils.isEmpty(message)) {
             messageTV.setText(message);
         } else {
             messageTV.setText(R.string.common_error_msg);
         }
         ImageView imageView = (ImageView) layout.findViewById(R.id.iv_common_message);
-        imageView.setImageResource(R.drawable.ic_exception);
+        imageView.setImageResource(mStateImages.get(STATE_ERROR, R.drawable.ic_exception));
 
         if (listener != null)
             layout.setOnClickListener(listener);
@@ -89,13 +144,14 @@
         final View layout = mHelper.inflate(R.layout.layout_common_message);
 
         final TextView messageTV = (TextView) layout.findViewById(R.id.tv_message_info);
+        message = resolveMessage(STATE_EMPTY, message);
         if (!TextUtils.isEmpty(message)) {
             messageTV.setText(message);
         } else {
             messageTV.setText(R.string.common_empty_msg);
         }
         ImageView imageView = (ImageView) layout.findViewById(R.id.iv_common_message);
-        imageView.setImageResource(R.drawable.dl_ic_exception);
+        imageView.setImageResource(mStateImages.get(STATE_EMPTY, R.drawable.dl_ic_exception));
 
         if (listener != null)
             layout.setOnClickListener(listener);
@@ -106,8 +162,9 @@
     public void showLoading(String message) {
         mCurrentState = STATE_LOADING;
         final View layout = mHelper.inflate(R.layout.layout_common_loading);
-        // The loading text is overridden only for a non-empty message; otherwise the layout keeps
-        // whatever text it was inflated with.
+        // The loading text is overridden only by a non-empty message or a text set for this state;
+        // otherwise the layout keeps whatever text it was inflated with.
+        message = resolveMessage(STATE_LOADING, message);
         if (!TextUtils.isEmpty(message)) {
             final TextView messageTV = (TextView) layout.findViewById(R.id.tv_loading);
             messageTV.setText(message);
